When a step of the driver clicks a view inside a list row, or taps a text, and that view does not exist or cannot be clicked, it fails with a bare NullPointerException. It should say which id, row or text was wrong, so that mistyped steps are quick to correct.

`view` already rejects an unknown id name with "no id ...", and `tap` already says when a text is not on the screen. `child` has neither protection. It passes the result of `getIdentifier` straight to `findViewById` and calls `performClick` on whatever comes back. `getIdentifier` returns 0 for a name the app does not have, and `findViewById` returns null when the row holds no view with that id. Both mistakes therefore end in the same NullPointerException, which names neither the id nor the row. `tap` has a similar gap at its end: the loop climbs through the parents until it finds a clickable view, and if there is none, `v!!` throws.

Callers pass names and positions typed by hand, and the interactive start program forwards a user's words to `child` and `tap`, so these mistakes are easy to make. I use IllegalArgumentException because the neighbouring checks already throw it. I have not checked how the start program treats exceptions, but one kind for every wrong name is probably easiest for it as well. The check for an unknown id moves out of `view` into a small private function that `child` uses too, so that both give the same text. Copying the `require` into `child` would also work, but the two messages could then drift apart.

Take `child("rv", 0, "tv_logistic")`, with the last letter missing. If the app has no such id, `res` is 0 and the call now ends in a NullPointerException; afterwards it says "no id tv_logistic". If the id exists but row 0 lacks it, the message becomes "row 0 of rv has no tv_logistic". A `tap("Total")` on a plain label with no clickable parent says "\"Total\" cannot be clicked".

Successful clicks take the same path as before, and `view` keeps its message. An unknown id in `child` now fails before `holder` is called. A test should pin down the exception type and message for all three failures, and that a valid `child` click still reaches its view.

@@ -146,10 +146,16 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The app's resource number of the id with this name. */
+    private fun idOf(name: String): Int {
+        val res = app.resources.getIdentifier(name, "id", app.packageName)
+        require(res != 0) { "no id $name" }
+        return res
+    }
+
     /** The view with this id that is on the screen (see [reachable]), else a hidden one. */
     fun view(id: String): View {
-        val res = app.resources.getIdentifier(id, "id", app.packageName)
-        require(res != 0) { "no id $id" }
+        val res = idOf(id)
         val found = (all(top()) + all(activity.window.decorView)).filter { it.id == res }
         return found.firstOrNull { reachable(it) } ?: found.firstOrNull() ?: throw IllegalArgumentException("$id is not on the screen")
     }
@@ -189,14 +195,16 @@
             ?.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
             ?: throw IllegalArgumentException("\"$text\" is not on the screen")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        (v ?: throw IllegalArgumentException("\"$text\" cannot be clicked")).performClick()
     }
 
     fun item(list: String, position: Int) = act { holder(list, position).itemView.performClick() }
 
     fun child(list: String, position: Int, id: String) = act {
-        val res = app.resources.getIdentifier(id, "id", app.packageName)
-        holder(list, position).itemView.findViewById<View>(res).performClick()
+        val res = idOf(id)
+        val v = holder(list, position).itemView.findViewById<View>(res)
+            ?: throw IllegalArgumentException("row $position of $list has no $id")
+        v.performClick()
     }
 
     /** Drags a list row from right to left, as a finger would. */
